The filter grid always opens with three placeholder rows, whatever the size of the dialog that hosts it. Let the hosting code choose how many it starts with, at least one, before it installs its edit adapter. Grids that choose nothing must keep three.

The filter grid gets its blank rows in two steps. Once the visibility row is in, setEditAdapter adds INITIAL_ROW_COUNT placeholder rows, and while it walks the stored lists it adds one more each time row has reached that same constant. The constant is a static final 3, so a tall panel and a small one open alike, and a host has no means to ask for anything else. FilterPanel creates its grid through make() and then calls setEditAdapter on it, so there is a natural moment between the two for a per-grid choice.

I keep INITIAL_ROW_COUNT as the default and add an instance field that starts from it, with a public setter. Making the constant itself writable would be shorter, but it is static, so one dialog would change every other grid. An extra parameter on setEditAdapter would sit badly with a method that overrides the base class. The setter only stores the number, so it affects the next setEditAdapter call and does not resize a grid that is already filled; its comment says so.

Both uses of the constant have to follow the field. With a count of 10 and the growth test left at 3, the second list would already add a row although plenty are blank; with the test on the field, the first extra row comes after the ninth list, when row reaches 10. With a count of 1, the first list leaves row at 2, and the present test against 3 adds nothing, so the second list would have no placeholder to land in. Against the field, 2 >= 1 adds that row in time. At the default of 3 nothing moves: one list adds no row, the second adds one.

A count of zero would leave the first list without a row, so the setter rejects anything below 1 with an IllegalArgumentException. Tests should pin the row totals for an untouched grid, for 10 with one stored list, and for 1 with two stored lists, plus the rejection of 0. The comment above the growth test names the constant, so it has to change as well.

@@ -164,7 +164,7 @@
 			addVisabilityRow(tableModel, layout);
 
 			// Add placeholder rows for display to the user
-			addRows(tableModel, INITIAL_ROW_COUNT);
+			addRows(tableModel, initialRowCount);
 
 			/*
 			 * Traverse through the Array looking for the index that matches
@@ -222,9 +222,9 @@
 					}
 					row++;
 
-					// With INITIAL_ROW_COUNT 3, the first list leaves row at 2, the second brings
+					// With an initialRowCount of 3, the first list leaves row at 2, the second brings
 					// it to 3 and adds a row, and each later list adds one more.
-					if(row >= INITIAL_ROW_COUNT) {
+					if(row >= initialRowCount) {
 						addRows(tableModel, 1);
 					}
 				}
@@ -321,6 +321,21 @@
 	private static final int REMOVE_QUICK		= 200;
 	
 	static final int INITIAL_ROW_COUNT		= 3;
+
+	private int initialRowCount = INITIAL_ROW_COUNT;
+
+	/**
+	 * Sets how many placeholder rows the next setEditAdapter call starts with. A grid that is
+	 * already filled is not resized.
+	 */
+	public void
+	setInitialRowCount(int count) {
+		// The first stored list needs a placeholder row to go into.
+		if (count < 1) {
+			throw new IllegalArgumentException("Initial row count must be at least 1: " + count);
+		}
+		initialRowCount = count;
+	}
 	
 	private Bundle bundle	= KfwBundle.getBundle();
 
